The state stack used for matching keeps every repeat of a state. If the same state is added twice to a set, it is stored twice, the set's size counts it twice, and anyone walking the set handles it twice. We want an option, chosen when a stack is created, under which each state set holds a given state at most once, both while it is being built and when a state is added to the last finished set. Adding a state should also tell the caller whether it was stored. Stacks created as today must keep repeats exactly as now.

The stack holds sets of states, but nothing in it treats them as sets. addToNext places a state by order alone and then raises m_pointer and m_count, whatever is already there. addToCurrent is blunter still: it opens a gap at idx-size, raises the size slot and writes the state. Neither looks for an equal state, and the comment in addToNext says outright that duplicates are kept.

That matters because of how the sets are consumed. FilterModel reads the active count, fetches states with next(i), uses them as indexes into its automata, and feeds following states back through addToNext. If a state sits in the active set twice, its row is probably processed twice and its successors are probably added twice as well, so repeats can carry over from one set to the next. The result is wasted work and a stack that grows faster than the number of different states requires.

I make this an option rather than a new rule. FilterModel creates its stack with the no-argument constructor, and some of its bookkeeping may depend on how often a state occurs; it also pushes states on a separate collection of self transitions, and whether that relies on repeats still has to be checked. So StateStack() delegates with false and keeps repeats, while a second constructor takes a boolean. The flag is final, because switching it halfway would leave older sets with repeats in a stack that promises none.

The other route would be to leave the stack alone and have callers check before adding. That pushes knowledge of the layout outward: a caller would have to scan the set under construction, which lies above the last boundary, with index arithmetic that belongs here. Removing repeats when a set is closed is also possible, but it lets the set grow first and does nothing for addToCurrent, which works on a set that is already finished.

In addToNext the existing order makes the check cheap. The loop passes states smaller than the new one, starting from the top, so the smallest state is on top and values rise going down. The position where the search stops is therefore the only one that has to be compared: if an equal state exists, the topmost copy of it is exactly there. No second scan is needed, only one equality test guarded by i < m_count, so that an empty set, or a state larger than all others, never makes it read the boundary below.

The present loop cannot simply gain that test, because it moves states while it searches. By the time it meets an equal state, the smaller ones have already been copied up a slot, and backing out would mean moving them down again. I split the work: first find the index without writing anything, then decide, then make room. The shift becomes one System.arraycopy of i states from m_pointer-i to m_pointer-i+1, which handles overlapping ranges correctly and yields the same layout as the old loop. The old comment speaks of larger states moving upward, whereas the comparison moves the smaller ones, so the new wording says that.

Doing the search first also puts the decision ahead of the growth check. Today a full array is enlarged before the position is known. With the new order, a repeat offered to a distinct stack whose array is exactly full returns without allocating. For an accepted state nothing is lost: the search only reads below m_pointer, and the room is there before the shift writes one slot further up.

addToCurrent needs a different check. It puts each state at the bottom of the last finished set regardless of value, so that set is not reliably sorted once it has been used. I scan all of it, from idx-size up to but not including idx, which covers the states and leaves out the size slot. That exclusion is important, since the size is a plain int too and could happen to equal the state. The scan runs only for distinct stacks, so default ones pay nothing beyond testing the flag.

Take 5, 3 and 5 added to an empty stack. Under the present lines the third call passes 3, stops at the existing 5, and leaves 5, 5, 3 from bottom to top with m_count at 3. A default stack gives the same under the new lines. A distinct one stops at the same index, 1, finds 5 there and returns false, leaving 5, 3 with m_count and m_pointer both at 2.

Now suppose that set is closed, so the array reads 5, 3, 2 with the last entry as its size. Calling addToCurrent with 3 today gives 3, 5, 3, 3: the new state at the bottom and the size raised to 3. In a distinct stack idx is 2 and size is 2, the scan covers slots 0 and 1, finds 3 in slot 1 and returns false with nothing moved. Calling it with 7 gives 7, 5, 3, 3 in either mode and returns true.

Both add methods go from void to boolean. Once a call can decline a state, the caller needs a way to know, for instance to avoid following the same state again. Existing calls that are plain statements compile unchanged and ignore the value, and a default stack always returns true. The promise is per set only: the same state may sit in the set under construction and in the finished one below it, which is normal when a state stays active from one level to the next.

Tests should pin down both modes side by side: the 5, 3, 5 sequence, a repeat of the smallest and of the largest state, and a repeat offered through addToCurrent after an unsorted state has gone in. One case should offer a state equal to the size slot but absent from the set, and expect it to be accepted. Another should fill the array exactly and then offer a repeat and a new state. Finally, the same state added to two successive sets of a distinct stack must be stored in each.

@@ -3,7 +3,11 @@
 /** Stack of state sets used by the matching algorithm.
  *
  * Each finished state set is stored as its states followed by its size. The states of the set
- * under construction (m_count of them) are kept above the last finished set. */
+ * under construction (m_count of them) are kept above the last finished set.
+ *
+ * By default a state that is added repeatedly is stored repeatedly. A stack created as distinct
+ * stores each state at most once per state set, and adding a state that the set already has
+ * leaves the stack as it is. Different sets may still have states in common. */
 
 class StateStack
    {
@@ -11,10 +15,23 @@
    protected int m_pointer;
    /** The current number of elements in the state set under construction. */
    protected int m_count;
+   /** True if each state is stored at most once per state set, false if repeated states are
+    * kept. */
+   protected final boolean m_distinct;
 
    protected static final int DEFAULT_INITIAL_SIZE = 32;
 
+   /** Create an empty stack that keeps repeated states. */
    StateStack() {
+      this(false);
+      }
+
+   /** Create an empty stack.
+    *
+    * @param distinct true to store each state at most once per state set, false to store every
+    *        state that is added, repeated or not. */
+   StateStack(boolean distinct) {
+      m_distinct = distinct;
       m_stack = new int[DEFAULT_INITIAL_SIZE];
       m_pointer = 0;
       m_count = 0;
@@ -39,12 +56,22 @@
       return m_stack[m_pointer-index-m_count-2];
       }
 
-   /** Add state to the last finished state set. */
-   void addToCurrent(int state) {
+   /** Add state to the last finished state set.
+    *
+    * @return true if the state was added, false if the stack is distinct and the set already has
+    *         the state. The stack is unchanged in that case. */
+   boolean addToCurrent(int state) {
       // With finished sets stored as states then size, the states of the last set sit just below
       // idx, at idx-size through idx-1.
       int idx = m_pointer-m_count-1; // boundary holding the size of the last finished set
       int size = m_stack[idx];
+      if (m_distinct) {
+         // States added here go to the bottom of the set whatever their value, so the set may be
+         // unsorted and all of it has to be searched.
+         for (int i = idx-size; i < idx; i++) {
+            if (m_stack[i] == state) return false;
+            }
+         }
       if (m_pointer == m_stack.length)
          {
          int newStack[] = new int[m_pointer+DEFAULT_INITIAL_SIZE];
@@ -62,26 +89,34 @@
       m_stack[idx+1]++; // add one to the boundary state
       m_stack[idx-size] = state;
       m_pointer++;
+      return true;
       }
 
-   /** Insert state into the state set under construction, keeping it sorted. */
-   void addToNext(int state) {
+   /** Insert state into the state set under construction, keeping it sorted.
+    *
+    * @return true if the state was added, false if the stack is distinct and the set already has
+    *         the state. The stack is unchanged in that case. */
+   boolean addToNext(int state) {
+      // Find the appropriate index before anything is moved. The smallest state is on top, so the
+      // search passes all smaller states and stops at the first one that is not smaller.
+      int i = 0;
+      while (i < m_count && m_stack[m_pointer-i-1] < state) {
+         i++;
+         }
+      // If the set already has the state, the search stopped exactly there.
+      if (m_distinct && i < m_count && m_stack[m_pointer-i-1] == state) return false;
       if (m_pointer == m_stack.length) {
          int newStack[] = new int[m_pointer+DEFAULT_INITIAL_SIZE];
          System.arraycopy(m_stack, 0, newStack, 0, m_pointer);
          m_stack = newStack;
          }
-      // Insert the new state in the appropriate index.
-      int i = 0;
-      // Insertion sort from the top, with larger states shifted upward. Equal states are not
-      // merged, so duplicates are kept.
-      while (i < m_count && m_stack[m_pointer-i-1] < state) {
-         m_stack[m_pointer-i] = m_stack[m_pointer-i-1];
-         i++;
-         }
+      // Shift the i smaller states upward by one and insert the new state below them. Unless the
+      // stack is distinct, equal states are not merged, so duplicates are kept.
+      System.arraycopy(m_stack, m_pointer-i, m_stack, m_pointer-i+1, i);
       m_stack[m_pointer-i] = state;
       m_pointer++;
       m_count++;
+      return true;
       }
 
    /** Close the state set under construction by pushing its size. */
